When LocationDeeplinkDataSource.getCountries() returns an empty list, the caller cannot know why. The router may have answered with no countries, the response or its countries field may have been null, or the call may have thrown. A screen built on this cannot choose between showing "no countries" and offering a retry. Callers that care should be able to ask for the countries and learn which of these situations occurred, including the exception when there was one. Existing callers of getCountries() must keep getting exactly the list they get today, and a failure must still be reported once.

The country lookup in LocationDeeplinkDataSource folds several different situations into one value. The router's answer goes through `?.countries ?: emptyList()`, so a null response and a null countries field both become an empty list. The catch block then also ends in `emptyList()`, after the error has been reported. A genuine answer with zero countries gives the same value again. The KDoc on getCountries admits this, saying that callers cannot tell a failure apart from having no countries.

The information exists inside the method and is lost only at the return. At the elvis operator the code knows that nothing usable came back, and in the catch block it holds the exception itself. The report handler learns about the exception, but the code that has to decide what the user sees does not. So I do not need any new request or any new data from the router. I only need a return type that can carry what the method already knows.

I want three outcomes rather than two. Loaded carries the list, which may be empty. Missing means that the router returned without throwing, but the response or its countries field was null. Failed carries the caught exception. Merging Missing into Failed would force me to invent an exception for a call that did not throw, and it would tempt me to report something that is not reported today. Merging Missing into Loaded would keep half of the present ambiguity. I do not split a null response from a null field, because a caller would probably react to both in the same way.

The simplest alternative is to let getCountries throw, as the file's header says the other two methods do. That would break the current contract: LocationRepositoryService calls getCountries() and relies on a plain list coming back. Returning a nullable list would also change the type for that caller, and null could still not say whether an exception was involved. Kotlin's own Result could carry the exception, but it has no natural place for the missing case. A small sealed class nested in the data source names all three outcomes, and it lets a `when` over them be checked for completeness.

The request, the null check and the catch block therefore move under a new method, getCountriesResult, and getCountries becomes a thin mapping on top of it. Loaded yields its countries, while Missing and Failed yield an empty list. Keeping the request in one place means that both methods use the same host and path and the same error report. It also means that getCountries still sends one request, and that an exception is still reported once, because the mapping itself reports nothing.

Take a router that returns null for the countries request. Under the present lines getCountries returns an empty list, and nothing more can be learned. Under the new lines getCountriesResult returns Missing, and getCountries still returns an empty list. Now take a router that throws IllegalStateException("timeout"). At present the exception is reported and the caller receives an empty list. Afterwards it is reported in the same way, getCountriesResult returns Failed with that same exception as its cause, and getCountries again returns an empty list. A response whose countries field is an empty list becomes Loaded with an empty list, which is the case that callers could not recognise before.

One edge deserves care. The catch clause takes Exception, so a CancellationException raised while the router call is suspended is caught as well. It is reported and turned into an empty list today. With the new method it would arrive as Failed, and getCountries would behave as it does now. Rethrowing cancellation may be worth considering, but it would change what existing callers get, so I leave it out of this work. Anyone handling Failed should know that the cause can be a cancellation.

The comments need to follow the behaviour. The file header says that only getCountries catches exceptions, which stops being true once the catch lives in getCountriesResult, so it has to describe how the two country methods divide the work. The KDoc on getCountries should keep its three cases but point to the method that separates them, instead of stating that callers have no way to do so. Each outcome in the sealed class also gets a short description, since the difference between an empty Loaded and Missing is the whole point.

Tests should use a fake router and a fake report handler. For getCountriesResult they should pin down Loaded with a filled list, Loaded with an empty list, Missing for a null response and for a null countries field, and Failed holding the very exception that was thrown. For getCountries they should check that the same inputs still give the list or an empty list. They should also count reports: exactly one when the router throws, and none in the other cases, whichever of the two methods is called.

@@ -2,8 +2,9 @@
  * Fetches location data by sending internal deeplink URLs through a DeeplinkServiceRouter and
  * reading the typed responses. Each suspend method builds its URL with DeeplinkBuilder, setting a
  * host and a path, then calls build(false). It passes the expected response class to the router.
- * Only getCountries catches exceptions: it reports them through ReportHandler and returns an empty
- * list. The other two methods let failures reach the caller.
+ * Only the country lookup catches exceptions: getCountriesResult reports them through ReportHandler
+ * and hands them back in its result, and getCountries turns that result into a plain list, which is
+ * empty after a failure. The other two methods let failures reach the caller.
  */
 package com.renretix.user_checkin_flows.core.services.sources.deeplinks
 
@@ -39,19 +40,38 @@
 
     /**
      * Returns an empty list in three cases: a null response, a null countries field, or a thrown
-     * exception. Callers therefore cannot tell a failure apart from having no countries.
+     * exception. Callers that must tell these apart from having no countries should use
+     * getCountriesResult instead.
      */
     suspend fun getCountries(): List<Country> {
+        return when (val result = getCountriesResult()) {
+            is CountriesResult.Loaded -> result.countries
+            is CountriesResult.Missing, is CountriesResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Requests the countries and tells the possible outcomes apart. An exception is reported and
+     * then returned as CountriesResult.Failed, so it does not reach the caller as a throw. A null
+     * response or a null countries field is not reported and gives CountriesResult.Missing.
+     */
+    suspend fun getCountriesResult(): CountriesResult {
         return try {
             val deeplinkUrl = DeeplinkBuilder()
                 .host("location")
                 .path("countries")
                 .build(false)
 
-            return deeplinkServiceRouter.getResponse<CountriesResponse>(
+            val countries = deeplinkServiceRouter.getResponse<CountriesResponse>(
                 url = deeplinkUrl,
                 responseType = CountriesResponse::class.java
-            )?.countries ?: emptyList()
+            )?.countries
+
+            if (countries == null) {
+                CountriesResult.Missing
+            } else {
+                CountriesResult.Loaded(countries)
+            }
         } catch (e: Exception) {
             // The report uses the LOCATION trace owner and the RUNTIME error type, and takes its
             // event info and event name from the companion constants.
@@ -65,7 +85,7 @@
                     errorType = ErrorType.RUNTIME
                 )
             )
-            emptyList()
+            CountriesResult.Failed(e)
         }
     }
 
@@ -83,6 +103,21 @@
         )
     }
 
+    /**
+     * Outcome of a countries request.
+     */
+    sealed class CountriesResult {
+
+        /** The router answered with a list of countries, which may be empty. */
+        data class Loaded(val countries: List<Country>) : CountriesResult()
+
+        /** The router returned normally, but the response or its countries field was null. */
+        object Missing : CountriesResult()
+
+        /** The request threw [cause], which has already been reported. */
+        data class Failed(val cause: Exception) : CountriesResult()
+    }
+
     companion object {
         private const val GET_COUNTRIES_EVENT = "Get countries event"
         private const val GET_COUNTRIES_USE_CASE = "GetCountries"
